Loading more of my orders gets slower and clumsier the further I scroll. Every time the list reaches its end, the screen downloads the whole list again from the newest order, with 20 more rows each time. It then rebuilds the list and jumps to a slightly different row. If that request fails, nothing tells the user, and the list is redrawn anyway.

Paging should fetch only the orders not yet shown and add them below the ones already listed, leaving the user's place in the list untouched. A failed page should be reported and be retried on the next scroll. An order that appears twice across pages should be listed only once.

Today the screen pages by widening one query instead of moving through the results. RemoteDataTask asks the "Order" class for at most `limit` rows, matching clientPhone to the username and sorting by createdAt descending, and `limit` starts at 20. When the list stops scrolling at its last row and `listView.getCount() >= limit`, a LoadMoreDataTask starts. Inside doInBackground it raises `limit` by 20 and sends the same query again. The new result replaces `ob`, and a fresh MyAdsAdapter is built over it. The second load therefore downloads 40 rows to show 20 new ones, the third 60 to show 20, and so on. Every row the user has already seen travels over the network again on every page.

The rebuild also moves the list. Before it rebinds, onPostExecute saves `getLastVisiblePosition()` and then calls `setSelectionFromTop(currentPosition - 1, 0)`. So the row that was near the bottom of the screen jumps to the top. If rows 12 to 19 were visible, row 18 ends up at the top, and the rows the user was reading scroll out of view. That is not "keeping the list scrolled near the previous position", as the comment claims. It moves the list almost a full screen.

Failures in load-more are silent and leave a side effect. `limit` is raised on the background thread and lowered again in the catch block. `ob` keeps the old list, and onPostExecute redraws that list and applies the same jump. The user sees the list move, sees no new rows and gets no message. Only the first load shows request_failed. Nothing stops a second load from starting while one is running, either. The two tasks would then both change `limit` from background threads, and the later dialog would overwrite `mProgressDialog`, leaving the earlier one with no reference for onDestroy to dismiss. Each task also sets `parseObjectList = new ArrayList<>()` on the worker thread and never uses it.

The fix the query itself suggests is a real page: skip the orders already listed and ask for a fixed page size. The Parse query already used here supports `setSkip`, so each request can ask for exactly the next 20 rows. I keep the two tasks' shared job in one task that takes its skip count when it is created on the UI thread. Its doInBackground touches no activity state. It builds the query, sets the skip and `PAGE_SIZE`, and returns the list, or null on a ParseException. All state changes a finished load brings happen in onPostExecute on the UI thread: clearing the loading flag, dismissing the dialog, appending to `parseObjectList` and deciding whether more pages exist. That removes the background mutation of `limit`.

I considered keeping the widen-the-limit approach and only fixing the scroll jump. But the cost grows with every page, and the failure path would still need the undo in the catch. I also considered appending to the adapter's list and calling notifyDataSetChanged instead of rebinding. I do not know how MyAdsAdapter holds the list it is given; it may well copy it. So I rebind a new adapter over the accumulated `parseObjectList` and restore the position myself. Before rebinding, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards `setSelectionFromTop(firstPosition, top)` puts that same row back at the same pixel offset. The new rows then simply appear below. This works however the adapter stores its data.

`parseObjectList` becomes the real backing list. It is created once with the activity, grows only on the UI thread and is passed to MyAdsAdapter on both the first page and later ones. `ob` stays as the rows of the last successful page, so it keeps its meaning of "latest query result". `limit` gives way to a constant page size. There are two flags: `loading`, so a scroll to the end cannot start a second load, and `hasMore`, which becomes false once a page comes back shorter than the page size. Starting a load goes through one small method that checks both flags. onCreate calls it for the first page, and the scroll listener calls it for the rest.

The end-of-list test keeps its meaning. It fires when scrolling becomes idle and the last visible position is at least count minus one. I now use the named idle constant instead of the literal 0. The old `getCount() >= limit` check is replaced by `hasMore`, which states the same idea directly: a short page means the end. As before, the listener is attached only after the first page succeeds. If the first load fails, the user gets request_failed and an empty list, just as today.

Skip-based paging has one new edge case. If an order is created while the user is scrolling, every older order moves down one place on the server. The next page, requested with the old skip, then begins with a row that is already listed. I de-duplicate by objectId when appending, so that row is shown once. `hasMore` is still decided from the raw page size, so the removed duplicate does not end paging early. The next skip is the list size, which is one smaller than the server offset, so the following page again starts with one duplicate. The same check drops it, and the result stays consistent. A deletion during scrolling would shift rows the other way, and one order could be missed until the screen is reopened. Catching that needs a cursor on createdAt rather than a skip, and I leave it out of this change.

Take a user with 33 orders. Today the first query returns 20. Scrolling to the end sends a query with limit 40 that returns all 33, rebinds them and jumps. Since 33 is less than 40, nothing more loads. With the new lines, the first page (skip 0) returns 20 and sets `hasMore` true. The second page (skip 20) returns 13 rows, which are appended so the list holds 33. `hasMore` becomes false, so later scrolls to the end start nothing. Only 33 rows are downloaded in total instead of 53, and the row at the top of the screen stays put.

Now a failed second page. Today `limit` goes to 40 and back to 20, the old 20 rows are redrawn, the list jumps, and the user is told nothing. With the new lines, the dialog is dismissed and `loading` cleared, and request_failed is shown. The list is not touched, and the next scroll to the end asks for skip 20 again. A user with exactly 20 orders is a boundary case. The first page is full, so `hasMore` stays true. One more request with skip 20 returns an empty page, which appends nothing and ends paging. That is the same single extra request today's code makes.

The file-level comment describes two tasks sharing `ob`, `limit` and the dialog, so it has to be rewritten. The comments on `ob`, `mProgressDialog` and `parseObjectList` also need updating. With a single load at a time, `mProgressDialog` always belongs to the running load, so onDestroy's dismiss remains correct and needs no change. The onCreate comment about checking connectivity only once stays true, because only the call that starts the first load changes. No new import is needed: View, AbsListView, List and ArrayList are already imported. Other screens only start this activity with a plain Intent, so nothing outside the file is affected.

A test should pin down the skip values requested in sequence (0, 20, 40) and that the list grows by page size. It should check that a short page stops further requests, and that a failed page leaves the list unchanged, shows request_failed and retries the same skip. It should also check that a duplicated objectId at a page boundary is listed once, and that a second end-of-list scroll during a running load starts no second query.

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in user's orders from the Parse "Order" class, newest first, and loads more of
- * them each time the list is scrolled to its end. onCreate builds the navigation drawer and fills
- * its header from the current user. It then starts RemoteDataTask if a network is present, and
- * opens NoInternetActivity if not. RemoteDataTask fetches the first 20 orders and attaches a
- * scroll listener that launches LoadMoreDataTask. That task raises the limit, queries again from
- * the newest order and replaces the adapter. Both tasks share ob, limit and mProgressDialog with
- * the activity, and onDestroy dismisses the dialog.
+ * Shows the signed-in user's orders from the Parse "Order" class, newest first, and loads the next
+ * page of them each time the list is scrolled to its end. onCreate builds the navigation drawer and
+ * fills its header from the current user. It then loads the first page if a network is present, and
+ * opens NoInternetActivity if not. Every page is fetched by OrderPageTask, which skips the orders
+ * already listed and asks for PAGE_SIZE more; the rows are appended to parseObjectList on the UI
+ * thread and the list keeps its scroll position. Only one page loads at a time, paging stops once a
+ * page comes back short, and onDestroy dismisses the progress dialog of a load still running.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -42,24 +42,35 @@
     ListView listView;
     MyAdsAdapter myAdsAdapter;
     /**
-     * Latest query result, written on the background thread by either task and read in their
-     * onPostExecute; it stays null until a query succeeds.
+     * Rows of the last page that was fetched successfully; it stays null until a query succeeds.
      */
     List<ParseObject> ob;
     /**
-     * Holds the dialog of whichever task started last, so onDestroy can dismiss only that one.
+     * Dialog of the page load in progress; only one load runs at a time, so onDestroy dismisses it.
      */
     ProgressDialog mProgressDialog;
-    ArrayList<ParseObject> parseObjectList;
+    /**
+     * Every order listed so far, in the order the pages arrived; it is only touched on the UI
+     * thread and backs the adapter.
+     */
+    ArrayList<ParseObject> parseObjectList = new ArrayList<>();
     Drawer result;
     /**
      * Read once in onCreate and used for the drawer header, the order filter and logout.
      */
     ParseUser currentUser;
     /**
-     * Number of orders the next query asks for: 20 at first, then 40, 60 and so on as pages load.
-     */
-    private int limit = 20;
+     * Number of orders each page query asks for; a shorter page means there are no more orders.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page load is running, so scrolling to the end cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,7 @@
         // Connectivity is checked only once, at creation; when offline, this activity stays under
         // NoInternetActivity with an empty list.
         if (isOnline()) {
-            new RemoteDataTask().execute();
+            loadNextPage();
         } else {
             Intent intent = new Intent(this, NoInternetActivity.class);
             startActivity(intent);
@@ -171,6 +182,85 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts loading the page after the orders already listed, unless a load is running or the
+     * last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new OrderPageTask(parseObjectList.size()).execute();
+    }
+
+    /**
+     * Adds the rows of a page that are not listed yet. An order created while the user scrolls
+     * pushes the older ones one place down, so the next page can begin with a row already shown.
+     */
+    private void appendOrders(List<ParseObject> page) {
+        for (ParseObject order : page) {
+            if (!isListed(order)) {
+                parseObjectList.add(order);
+            }
+        }
+    }
+
+    private boolean isListed(ParseObject order) {
+        String objectId = order.getObjectId();
+        if (objectId == null) {
+            return false;
+        }
+        for (ParseObject listed : parseObjectList) {
+            if (objectId.equals(listed.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the first page and wires up paging; each stop at the end of the list asks for the
+     * next page.
+     */
+    private void showFirstPage() {
+        // Pass the results into the adapter
+        myAdsAdapter = new MyAdsAdapter(MyOrdersActivity.this, parseObjectList);
+        // Binds the Adapter to the ListView
+        listView.setAdapter(myAdsAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // The check runs once scrolling stops; getCount minus one is the position of the
+            // last row.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+
+        });
+    }
+
+    /**
+     * Rebinds the grown list and puts the row that was at the top back at the same offset, so the
+     * new rows simply appear below the ones the user was reading.
+     */
+    private void showMoreKeepingPosition() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        myAdsAdapter = new MyAdsAdapter(MyOrdersActivity.this, parseObjectList);
+        listView.setAdapter(myAdsAdapter);
+        listView.setSelectionFromTop(firstPosition, top);
     }
 
     @Override
@@ -194,8 +284,17 @@
         }
     }
 
-    // RemoteDataTask AsyncTask
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+    // OrderPageTask AsyncTask: fetches one page of orders, starting after the ones already listed
+    private class OrderPageTask extends AsyncTask<Void, Void, List<ParseObject>> {
+        /**
+         * Number of orders already listed when the task was created; the query skips them.
+         */
+        private final int skip;
+
+        OrderPageTask(int skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -210,136 +309,50 @@
 
         /**
          * Runs off the UI thread: it matches clientPhone to the username, sorts by createdAt
-         * descending and asks for at most limit rows, which is 20 on this first load.
+         * descending, skips the orders already listed and asks for at most PAGE_SIZE rows. It
+         * changes no field of the activity and returns null when the query fails.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Create the array
-            parseObjectList = new ArrayList<>();
+        protected List<ParseObject> doInBackground(Void... params) {
             try {
                 // Locate the class table named "Order" in Parse.com
                 ParseQuery<ParseObject> query = new ParseQuery<>("Order");
                 query.whereEqualTo("clientPhone", currentUser.getUsername());
                 query.orderByDescending("createdAt");
-                query.setLimit(limit);
-                // On a ParseException ob keeps its previous value, which is null on the first
-                // load.
-                ob = query.find();
+                query.setSkip(skip);
+                query.setLimit(PAGE_SIZE);
+                return query.find();
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-            }
-            return null;
-        }
-
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A failed page is reported and nothing is appended, so the next
+         * scroll to the end asks for the same page again; a failed first page leaves the list
+         * empty, with no paging wired up.
+         */
         @Override
-        protected void onPostExecute(Void result) {
-            // The first query failed: the user is told and nothing is listed.
-            if (ob == null) {
-                // The dialog must be dismissed here as well, since the early return skips the
-                // dismiss further down.
-                mProgressDialog.dismiss();
+        protected void onPostExecute(List<ParseObject> page) {
+            loading = false;
+            // Close the progressdialog
+            mProgressDialog.dismiss();
+            if (page == null) {
                 Toast.makeText(MyOrdersActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Pass the results into the adapter
-            myAdsAdapter = new MyAdsAdapter(MyOrdersActivity.this, ob);
-            // Binds the Adapter to the ListView
-            listView.setAdapter(myAdsAdapter);
-            // Close the progressdialog
-            mProgressDialog.dismiss();
-            // Paging is wired up only after a first load succeeds; each stop at the end of a full
-            // list starts one LoadMoreDataTask.
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                // Scroll state 0 is the idle state, so the check runs once scrolling stops;
-                // getCount minus one is the position of the last row.
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Total number of items in the list
-                    int lastvisibleitempostition = listView.getCount();
-                    // If we scrolled down and reached the last item
-                    if (scrollState == 0
-                            && listView.getLastVisiblePosition() >= lastvisibleitempostition - 1) {
-                        // A list shorter than limit means the last query returned fewer rows than
-                        // it asked for, so there is nothing further to load; for example, limit 40
-                        // with 33 rows starts no task.
-                        if (listView.getCount() >= limit){
-                            new LoadMoreDataTask().execute();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                }
-
-            });
-        }
-    }
-
-
-    // LoadMoreDataTask AsyncTask
-    private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Create a progressdialog
-            mProgressDialog = new ProgressDialog(MyOrdersActivity.this);
-            // Set progressdialog message
-            mProgressDialog.setMessage("Загрузка. Пожалуйста, подождите...");
-            mProgressDialog.setIndeterminate(false);
-            // Show progressdialog
-            mProgressDialog.show();
-        }
-
-
-        /**
-         * Fetches the whole list again rather than only the next page: the query starts from the
-         * newest order with the raised limit, so a success replaces ob entirely, for example 40
-         * rows after the first 20.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Create the array
-            parseObjectList = new ArrayList<>();
-            try {
-                // Locate the class table named "Order" in Parse.com
-                ParseQuery<ParseObject> query = new ParseQuery<>("Order");
-                query.whereEqualTo("clientPhone", currentUser.getUsername());
-                query.orderByDescending("createdAt");
-                // Runs on the background thread. A failed query takes the raise back, so the next
-                // scroll to the end tries the same page again.
-                limit = limit + 20;
-                query.setLimit(limit);
-                ob = query.find();
-            } catch (ParseException e) {
-                limit = limit - 20;
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * The last visible position is saved before setAdapter resets the scroll, and the row just
-         * before it is then put at the top. For example, last visible 19 puts row 18 at the top,
-         * with the new rows below. On a failed query ob still holds the previous list, which is
-         * simply redrawn.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            // Get the last visible position of the ListView
-            int currentPosition = listView.getLastVisiblePosition();
-            // Pass the results into the adapter
-            myAdsAdapter = new MyAdsAdapter(MyOrdersActivity.this, ob);
-            // Binds the Adapter to the ListView
-            listView.setAdapter(myAdsAdapter);
-            // Keep the list scrolled near the previous position
-            listView.setSelectionFromTop(currentPosition - 1, 0);
-            // Close the progressdialog
-            mProgressDialog.dismiss();
+            ob = page;
+            // A page shorter than it asked for is the last one; for example, 13 rows after the
+            // first 20 end the paging.
+            hasMore = page.size() >= PAGE_SIZE;
+            appendOrders(page);
+            if (skip == 0) {
+                showFirstPage();
+            } else {
+                showMoreKeepingPosition();
+            }
         }
     }
 
